The course screen repeats view work on every state update, even when nothing it shows has changed. Each update clones and reapplies the constraints of the whole content layout and rewrites the lesson title and number in the player controls. Any change of the rating bar, including one made by the code, also builds a comment form that is often thrown away. Updates can arrive in quick succession while a video is playing, so this work should happen only when its result would differ. Layout, texts and rating behaviour must stay as they are, including after rotation or view recreation.

The state observer is the hot path of this screen. Whatever field of the state changes, the observer calls changePlayerVideoInfo for the current lesson, writes the rating, passes availability to the adapter and calls changeLessonsConstraints. Download progress and lesson selection probably both arrive as state emissions, so the observer can run many times for a course whose availability and current lesson stay the same.

The most expensive step is changeLessonsConstraints. It creates a ConstraintSet, clones layoutCourseDetailContent into it, connects two TOP edges and applies the set to the layout. Cloning reads the parameters of every child, and applying writes them back and leads to a new layout pass. The only input is one Boolean, so a second call with the same value rebuilds the arrangement that is already there.

Take a course with isAvailable equal to true and ten emissions in a row. Under the present code there are ten clones and ten applies, and the last nine change nothing. If I remember the value last applied, the first emission does the work and the other nine return at the comparison. When the course is still null, the argument is false, so the unavailable arrangement is applied once. The later switch to true differs from the remembered false and is applied as it is today.

The remembered value has to be nullable. With a plain Boolean starting at false, the first emission for an unavailable course would be skipped, and the layout would keep whatever the XML declares. Null means that nothing is known to be applied, and it equals neither true nor false, so the first call always goes through.

The video info is a smaller case of the same waste. Each emission formats R.string.lesson_with_number and passes the title and the number to changePlayerVideoInfo, which probably sets text on two views, and setting text can request a layout even when the text is the same. For a lesson at position 3 whose title does not change, every emission after the first produces the same two strings. I keep the lesson whose info was last shown and compare its title and position with the new one. Comparing whole lessons would be wrong here, because a new uri or a new playback position has no effect on these two texts.

I could instead compare the lesson with currentLessonPlaying, which already exists, but that field answers a different question. It is set inside refreshPlayer, which the observer can call just before it reaches the video info, so the comparison would find a match and the new title would never be written. It would also keep the old title when a title changes while the player keeps the same lesson, so every later emission would find a difference and write the texts again. A separate field avoids both problems.

Skipping work is safe only while the views still hold what was written, so the remembered values must be dropped when that stops being certain. onConfigurationChanged rearranges the same content layout through changeConstraints, and I have not checked that this extension leaves the lesson and tab edges alone. If I clear both values right after that call, the next emission applies everything again, exactly as it does now. The same method is also run from onViewCreated, so a view rebuilt for the same fragment instance starts clean too. Without that reset, a return from another screen could leave a fresh layout with its XML constraints.

I also clear the remembered video info in refreshPlayer. The base class reloads the media there, and it may touch the controls as it does so. Reloads are rare compared with emissions, so one extra text update after each of them costs almost nothing. In the observer the reload comes before the info is shown, so a new lesson still gets its title and number within the same emission.

The rating bar contains waste of another kind. The listener inflates input_rating_dialog and looks up two views before it checks fromUser. When the state writes a rating of 4 to a bar showing 0, the listener runs with fromUser false, builds the form and discards it. When the user picks 5 stars, rateCourse is called at once without a comment, and the form is again unused. When the user picks 0.5, setting the bar to 1 calls the listener a second time, so two forms are built and one is shown.

The form belongs in showRatingDialog, the only place that needs it. With the inflation there, a programmatic 4 and a user's 5 build nothing, and 0.5 builds one form and asks for a comment at 1. A rating of 3.5 still truncates to 3 and opens the dialog with one form. I do not want to keep one form for reuse, because it would already have a parent after the first dialog and would carry the old comment text into the next one. The parent passed to inflate and the false for attaching stay the same, so the form keeps its layout parameters.

I leave two neighbouring calls in the observer alone. The rating is still written every time, because the bar can hold a value the user has just picked while the state holds another, and skipping the write would change what the bar shows. changeIsCourseAvailable may repeat work as well, but whether the adapter relies on being called after each new list still has to be checked. Existing tests obtain this fragment from the activity and click inside its start-invest block, and none of this affects that.

A test should emit an available state twice and check that the lessons list stays attached below the rating block, then switch availability and check that the edges move. It should also rotate the screen, or recreate the view, and check that the next emission restores both the edges and the lesson title. For the rating, it should pin that 5 sends no comment, and that 0.5 opens a single dialog and sends 1 when cancelled.

@@ -70,6 +70,18 @@
      */
     private var currentLessonPlaying: CurrentLesson? = null
     /**
+     * Course availability the content constraints were last arranged for, or null when the layout
+     * has to be arranged again; lets state emissions with the same availability skip the
+     * ConstraintSet work.
+     */
+    private var appliedCourseAvailable: Boolean? = null
+    /**
+     * Lesson whose title and number were last written to the player controls, or null when they
+     * have to be written again. It is separate from currentLessonPlaying, which is already updated
+     * by the time the observer shows the info of a new lesson.
+     */
+    private var lessonWithShownInfo: CurrentLesson? = null
+    /**
      * Every callback works only on lesson ids; a null lesson or null id is silently ignored.
      */
     private val lessonsAdapter: LessonAdapter = LessonAdapter(
@@ -205,12 +217,13 @@
                 }
             }
             it.currentLesson?.let { lesson ->
-                changePlayerVideoInfo(lesson.title, resources.getString(R.string.lesson_with_number, lesson.position))
+                showCurrentLessonInfo(lesson)
             }
             // A course without the user's rating shows 0; this programmatic change reaches the
             // rating listener with fromUser false, which ignores it.
             binding.rbCourseDetail.rating = it.course?.ratingMy?.toFloat() ?: 0f
             lessonsAdapter.changeIsCourseAvailable(it.course?.isAvailable)
+            // Returns at once when the layout is already arranged for this availability.
             changeLessonsConstraints(it.course?.isAvailable ?: false)
         }
         // One-shot event: the options are shown for the emitted lesson and the view model is told
@@ -261,9 +274,12 @@
      * Cloning the current constraints and re-linking only two TOP edges keeps the rest of the
      * layout; available courses put lessons under the rating block and tabs under lessons,
      * unavailable ones put lessons under the program text and tabs under the first promocode
-     * button.
+     * button. Cloning and applying touch every child and cause a layout pass, so a call with the
+     * availability that is already applied does nothing.
      */
     private fun changeLessonsConstraints(isAvailable: Boolean) {
+        if (appliedCourseAvailable == isAvailable) return
+        appliedCourseAvailable = isAvailable
         binding.layoutCourseDetailContent.let { constraintLayout ->
             val constraintSet = ConstraintSet()
             constraintSet.clone(constraintLayout)
@@ -337,11 +353,6 @@
         // 0.5 is raised to 1 on the bar and asks for a comment at 1; 3.5 truncates to 3 and asks
         // for a comment.
         binding.rbCourseDetail.setOnRatingBarChangeListener { ratingBar: RatingBar, rating: Float, fromUser: Boolean ->
-            val inputRatingDialog =
-                LayoutInflater.from(context).inflate(R.layout.input_rating_dialog, this.view as ViewGroup?, false)
-            val layoutInputRatingDialog =
-                inputRatingDialog.findViewById<View>(R.id.layout_input_rating_dialog) as ViewGroup
-            val etInputRatingDialog = inputRatingDialog.findViewById<View>(R.id.et_input_rating_dialog) as EditText
             if (fromUser) {
                 when {
                     rating == 5f -> viewModel.rateCourse(rating.toInt(), null)
@@ -349,20 +360,23 @@
                         // Setting the bar here calls this listener again with fromUser false, so
                         // it does not open a second dialog.
                         ratingBar.rating = 1f
-                        showRatingDialog(1, layoutInputRatingDialog, etInputRatingDialog)
+                        showRatingDialog(1)
                     }
 
-                    else -> showRatingDialog(rating.toInt(), layoutInputRatingDialog, etInputRatingDialog)
+                    else -> showRatingDialog(rating.toInt())
                 }
             }
         }
     }
 
-    private fun showRatingDialog(
-        rating: Int,
-        layoutInputRatingDialog: ViewGroup,
-        etInputRatingDialog: EditText
-    ) {
+    private fun showRatingDialog(rating: Int) {
+        // The comment form is inflated here rather than in the rating listener, so rating changes
+        // that open no dialog do not pay for it. Each dialog needs a fresh form without a parent.
+        val inputRatingDialog =
+            LayoutInflater.from(context).inflate(R.layout.input_rating_dialog, this.view as ViewGroup?, false)
+        val layoutInputRatingDialog =
+            inputRatingDialog.findViewById<View>(R.id.layout_input_rating_dialog) as ViewGroup
+        val etInputRatingDialog = inputRatingDialog.findViewById<View>(R.id.et_input_rating_dialog) as EditText
         // The rating is sent on every outcome: the positive button sends the typed comment, the
         // negative button and cancelling both send the rating with no comment.
         showDialog(
@@ -494,6 +508,20 @@
         // against what is actually playing.
         refreshPlayer(currentLessonValue.uri, position)
         currentLessonPlaying = currentLessonValue
+        // A reload may touch the player controls, so the lesson info is written again after it.
+        lessonWithShownInfo = null
+    }
+
+    /**
+     * Writes the lesson title and number to the player controls only when one of them differs from
+     * what was last written; emissions that change anything else skip the formatting and the text
+     * update.
+     */
+    private fun showCurrentLessonInfo(lesson: CurrentLesson) {
+        val shown = lessonWithShownInfo
+        if (shown != null && shown.title == lesson.title && shown.position == lesson.position) return
+        changePlayerVideoInfo(lesson.title, resources.getString(R.string.lesson_with_number, lesson.position))
+        lessonWithShownInfo = lesson
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -504,6 +532,10 @@
             playerId = R.id.player_course_detail,
             titleId = R.id.tv_course_detail_title
         )
+        // The layout was just rearranged, or is a new one when this is called from onViewCreated,
+        // so the next state emission has to apply its constraints and lesson info again.
+        appliedCourseAvailable = null
+        lessonWithShownInfo = null
     }
 
     private fun initPromocodeObserver() {
